BaseActivity always calls Window.setStatusBarColor in onCreate. That method only exists from Android 5.0 (API 21) on. On an older device every screen built on this base class would crash on launch. Below API 21, screens should open with the default status bar. From API 21 on, they should keep the status bar color.

In onCreate the base class clears FLAG_TRANSLUCENT_STATUS, calls getWindow().setStatusBarColor with R.color.status_bar_color, and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both the method and the flag arrive with Lollipop. The app builds on the support library (AppCompatActivity, ContextCompat), so its minimum SDK is probably below 21. If so, a pre-Lollipop system has no setStatusBarColor method and throws NoSuchMethodError. That happens inside onCreate, before mLoadPager exists and before setContentView runs. Every subclass inherits this path, so AboutUsActivity, MyBoxActivity, TakeGoodsTimeActivity and the others would all fail the same way.

The fix is a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check around the Lollipop-only window setup. I could guard only the setStatusBarColor call, since the flag is just an inlined int. But the flag means nothing on older systems, and it belongs with the color. I group the two together. I also put addFlags before setStatusBarColor, which reads more naturally given the existing comment that the color only takes effect with the flag set. On Lollipop and later the set of window flags and the color are the same as today. The clearFlags call for the translucent status flag stays outside the check, as it is now, because clearFlags exists on every version. Android's Build class is the only new dependency, so android.os.Build has to be imported.

Below API 21 the status bar keeps the theme's default look, and the rest of onCreate still runs: the LoadPager is created and set as the content view. The NetRequestImpl callbacks, createView and initData are unaffected. No subclass needs changes. StartActivity sets FLAG_FULLSCREEN on its own window, and the guard does not touch that. A test on an API 19 emulator should show that a BaseActivity subclass opens and shows its LoadPager. On API 21 or later, getWindow().getStatusBarColor() should still equal the status_bar_color resource.

For example, on a device with SDK_INT 19 the present code throws NoSuchMethodError at setStatusBarColor, and the activity never appears. With the check, the block is skipped and the screen loads. On a device with SDK_INT 28 both versions set the same color and the same flags.

@@ -8,6 +8,7 @@
 package com.brinevik.box.view.base;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,11 +48,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 写入Activity的布局向下。这可以在样式中设置
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // 设置状态栏颜色
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color));
-        // setStatusBarColor only takes effect with this flag set and the translucent flag cleared,
-        // as done just above.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Window.setStatusBarColor only exists from Lollipop on; calling it on an older system
+        // throws NoSuchMethodError, so older devices keep the theme's status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor only takes effect with this flag set and the translucent flag
+            // cleared, as done just above.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // 设置状态栏颜色
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color));
+        }
         // savedInstanceState is final so the anonymous LoadPager can hand it to createView when it
         // builds the success view.
         mLoadPager = new LoadPager(this) {
